The config manager tests stop short in two places. The refetch after the 15-minute window is only counted: nothing checks that the fresh answer is written to the cache or that its values apply after the next reset and init. The answer never changes between fetches, so a refetch that left the old values in place would still pass. Nothing checks that two URLs keep separate caches, although the cache name comes from the URL. The tests should pin both down: a stale cache gets replaced by the new answer, and a cache for one URL neither answers for nor blocks another.

Today the remote test starts a stub server with one route, `/nrtc.json`, whose handler counts requests in `hits` and always returns the same JSON: texture true and the blacklist `audio/x`, `audio/y`. The test inits against the URL and waits for one hit and a non-empty cache. It checks the flag is still false in that session, then resets and inits again and reads the cached values. It confirms no second fetch after a 300 ms pause, then backdates the cache by 16 minutes. The test ends with `waitFor(() -> hits.get() == 2)`.

That last wait proves only that a second request reached the server. The answer is the same both times, so nothing in the test can tell whether the refetched body was stored, or whether the manager kept serving the stale cache. The wait also ends at the moment of the request, before any write could finish. The header comment promises that a fetched value takes effect after the next reset and init. For a refetch over a stale cache, that promise is not exercised at all.

The second gap is the cache naming. The comment beside the `cache` file says the name comes from encoding the full URL, so a different port gives a different file. The test only ever uses one URL. A manager that wrote every URL's answer to one shared file, or that accepted any fresh file in the directory, would pass unchanged.

For the first gap the answer has to be able to change between fetches. I make the route read its body from an `AtomicReference<String>` each time it is asked, and the test sets a new body just before backdating the cache. The new body has texture false, the blacklist `audio/z` and `"audio.codec":"aac"`. Then, after the refetch lands, a reset and init should give `getBoolean(hwDecoderTextureKey)` false, `getList(decoderMimeBlacklistKey)` equal to `["audio/z"]`, and `has(audioCodecKey)` false. The first two values differ from the cached ones, so they show the new answer really replaced the old. The codec entry reuses what the local test establishes: "aac" is not an allowed codec. It checks that values from a remote answer are screened the same way as values from the local file.

Waiting for the write needs care. The cache's content format is the manager's business, and I do not want to assume it is the raw JSON. I use the modification time instead. The test keeps the backdated timestamp in a local `backdated` and waits for `hits.get() == 2 && cache.lastModified() > backdated`. A rewrite of the file moves its time back to roughly now, 16 minutes past `backdated`, so coarse file-system time resolution cannot blur the comparison. The new body is in the cache only once that condition holds.

After that the cache is fresh again, so the following init should read it without fetching. I repeat the 300 ms pause and assert `hits.get()` is exactly 2. For example, suppose the server served `audio/z` on the second request but the manager never rewrote the file. Under the present lines the test passes as soon as the request arrives. Under the new lines the wait times out, because the modification time stays at `backdated`. Suppose instead the manager rewrote the file but read a stale in-memory copy. Then the texture flag comes back true and the `assertFalse` fails.

I deliberately assert nothing about the session in which the refetch happens. Whether init reads a stale cache's values before replacing it is not something the header comment states, and I do not want to pin down behaviour nobody has promised. What the comment does state is that fetched values apply after the next reset and init, and that is what the test checks.

For the second gap I add a test with two routes, `/a.json` answering texture true and `/b.json` answering the blacklist `audio/b`. Each route counts in its own counter. The stub probably accepts several routes before `StubServer.start`, since `route` takes a path; that is how the test registers them. The two cache files are built with `StringCodec.encode` exactly as the existing test builds one, and the test first asserts they are not the same file. An init against A fills A's cache. A reset and init against B must still fetch, because B has no cache even though a fresh file sits in the same directory. A further reset and init against B must show B's blacklist and a false texture flag, and must not touch A: `hitsA` stays 1 and A's cache is still non-empty.

Concrete values make the point. If both URLs shared one file, the init against B would find A's fresh cache and skip the fetch. `waitFor` on `hitsB == 1` would then time out. Even if it fetched anyway, the values read would depend on which body was written last, and the texture assertion or the list assertion would catch the mix-up.

Both tests now need a counting route whose answer can change, plus a URL built from the running server's port. So I pull these into two small helpers rather than repeating the lambda and the string concatenation. `serve` registers a path on the stub with a counter and a body reference. `urlFor` builds `http://127.0.0.1:<port><path>` from the `http` field, so it only works after `StubServer.start` has assigned that field. Both tests call it in that order. The existing remote test keeps its route, its URL, its cache file and every assertion it has before its final wait. Only the way its route and URL are built and its final wait change, and new checks follow.

Each test uses its own paths, so cache files from one test cannot collide with another's. The `tearDown` already resets the manager and stops whichever server a test started. The new test assigns `http` just like the old one, so no cleanup changes. The `lastModified` comparison depends on `setLastModified` succeeding, and the existing test already relies on that for its refetch.

Finally, the class header comment describes what the tests cover. I extend it to say that a refetch over a stale cache also only takes effect after the next reset and init, and that each URL keeps its own cache file. The comment on the backdating step stays true as written, so it is left alone.

@@ -4,7 +4,9 @@
  * the URL. Values are read through typed getters, and a value outside what a key allows is
  * dropped. Remote fetches run in the background; a cached file younger than 15 minutes is used
  * without fetching. A value fetched during init only takes effect after the next reset() and
- * init(). Each test ends by resetting the manager and stopping its stub server.
+ * init(), including a refetch that replaces a stale cache. Each URL keeps its own cache file, so
+ * one URL's cache neither answers for nor blocks another's. Each test ends by resetting the
+ * manager and stopping its stub server.
  */
 package com.netease.nrtc.utility.config;
 
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
@@ -64,14 +67,12 @@
     public void remoteConfigIsCachedAndRefetchedAfter15Minutes() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>("{\"common\":{\"video.hw_decoder.texture\":true,"
+                + "\"audio.decoder.mime.blacklist\":[\"audio/x\",\"audio/y\"]}}");
         StubServer stub = new StubServer();
-        stub.route("/nrtc.json", r -> {
-            hits.incrementAndGet();
-            return new StubServer.Page("{\"common\":{\"video.hw_decoder.texture\":true,"
-                    + "\"audio.decoder.mime.blacklist\":[\"audio/x\",\"audio/y\"]}}");
-        });
+        serve(stub, "/nrtc.json", hits, body);
         http = StubServer.start(0, stub);
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/nrtc.json";
+        String url = urlFor("/nrtc.json");
         // The cache file name comes from encoding the full URL, so a different port gives a
         // different cache file.
         File cache = new File(ctx.getExternalFilesDir("config"), StringCodec.encode(url));
@@ -94,10 +95,76 @@
 
         // Backdating the cache by 16 minutes pushes it past the 15-minute freshness window, so the
         // next init fetches again.
-        cache.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000);
+        // The server now answers differently, so the refetched values can be told apart from the
+        // old cache.
+        body.set("{\"common\":{\"video.hw_decoder.texture\":false,\"audio.codec\":\"aac\","
+                + "\"audio.decoder.mime.blacklist\":[\"audio/z\"]}}");
+        long backdated = System.currentTimeMillis() - 16 * 60 * 1000;
+        cache.setLastModified(backdated);
         ConfigManager.reset();
         ConfigManager.init(ctx, url);
-        waitFor(() -> hits.get() == 2);
+        // The refetch rewrites the cache, which makes its modification time recent again.
+        waitFor(() -> hits.get() == 2 && cache.lastModified() > backdated);
+
+        ConfigManager.reset();
+        ConfigManager.init(ctx, url); // the rewritten cache is fresh: its values apply, no fetch
+        assertFalse(ConfigManager.getBoolean(ConfigKeys.hwDecoderTextureKey));
+        assertEquals(Arrays.asList("audio/z"), ConfigManager.getList(ConfigKeys.decoderMimeBlacklistKey));
+        assertFalse(ConfigManager.has(ConfigKeys.audioCodecKey)); // remote values are checked too
+        Thread.sleep(300);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCache() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AtomicInteger hitsA = new AtomicInteger();
+        AtomicInteger hitsB = new AtomicInteger();
+        StubServer stub = new StubServer();
+        serve(stub, "/a.json", hitsA, new AtomicReference<>("{\"common\":{\"video.hw_decoder.texture\":true}}"));
+        serve(stub, "/b.json", hitsB, new AtomicReference<>(
+                "{\"common\":{\"audio.decoder.mime.blacklist\":[\"audio/b\"]}}"));
+        http = StubServer.start(0, stub);
+        String urlA = urlFor("/a.json");
+        String urlB = urlFor("/b.json");
+        File dir = ctx.getExternalFilesDir("config");
+        File cacheA = new File(dir, StringCodec.encode(urlA));
+        File cacheB = new File(dir, StringCodec.encode(urlB));
+        assertFalse(cacheA.equals(cacheB));
+
+        ConfigManager.init(ctx, urlA);
+        waitFor(() -> hitsA.get() == 1 && cacheA.length() > 0);
+
+        // A fresh cache for A must not stand in for B: B has no cache yet, so it is fetched.
+        ConfigManager.reset();
+        ConfigManager.init(ctx, urlB);
+        waitFor(() -> hitsB.get() == 1 && cacheB.length() > 0);
+
+        // Reading B's cache brings in only B's values and leaves A alone.
+        ConfigManager.reset();
+        ConfigManager.init(ctx, urlB);
+        assertFalse(ConfigManager.getBoolean(ConfigKeys.hwDecoderTextureKey));
+        assertEquals(Arrays.asList("audio/b"), ConfigManager.getList(ConfigKeys.decoderMimeBlacklistKey));
+        Thread.sleep(300);
+        assertEquals(1, hitsA.get());
+        assertEquals(1, hitsB.get());
+        assertTrue(cacheA.length() > 0);
+    }
+
+    /**
+     * Routes one path on the stub, counting each request and answering with whatever the body
+     * holds at that moment, so a test can change the answer between fetches.
+     */
+    private static void serve(StubServer stub, String path, AtomicInteger hits, AtomicReference<String> body) {
+        stub.route(path, r -> {
+            hits.incrementAndGet();
+            return new StubServer.Page(body.get());
+        });
+    }
+
+    /** Builds the URL of a path on the running stub server; call only after it is started. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
     /**
